The token list pays no attention to how much of each token the wallet holds. Tokens loaded from our server appear in whatever order their requests finish, so the same wallet can see a different order on each load, and a token it holds can sit below ones it has none of. The chain lookup has the same gap. Once tokens have loaded, show the largest held amount first on both paths, with tokens the wallet does not hold in our usual catalogue order. The plain catalogue shown when nothing has loaded should stay as it is.

The list is filled in two ways. The server path sends one request per catalogue token, stores the returned amount in token.balance and adds the token to listFT as its answer arrives. When the last answer is in, listFT goes straight to showAfterInit. The chain path turns the wallet's token metas into tokens, filters one out by name and hands over the result. Neither path looks at the balance when it decides the order.

On the server path the order is also accidental. The requests run in parallel and may finish in any order, as the comment above the loop says, and listFT records exactly that order. Take three catalogue tokens P, Q and R, in that catalogue order, with no decimals and amounts 0, 40 and 5. If the answers arrive as R, P, Q, the screen gets R, P, Q today, with the largest holding last. Another load of the same wallet may give Q, R, P. With the new ordering both loads give Q, R, P: 40, then 5, then 0.

The smallest fix for the accidental part would be to walk fanTokens at the end and pick out those that loaded. That makes the list stable, but held tokens are still buried among empty ones, and the chain path gains nothing. Sorting by amount with catalogue position as the tie-breaker settles both, and one private helper, orderForDisplay, can serve both paths.

The amounts cannot be compared as they are stored. The server path writes balance with movePointRight(decimals), so it is in base units. Suppose the chain path yields a token with 18 decimals and a balance of 2000000000000000000, and another with 0 decimals and a balance of 7. Compared raw, the first wins by a huge margin, although the wallet holds 2 of it and 7 of the other. I therefore undo the shift with movePointLeft(decimals) before comparing, which gives 2 and 7 and puts the second token first. This assumes that tokens from tokensService also carry base units, which is probably so but worth confirming.

A token counts as held only if its balance is above zero. A missing or negative balance is treated as zero, so a token whose balance was never filled in cannot break the sort or land in a special place below the empty ones. Ties fall back to the position in fanTokens, matched by address without regard to case, since the two sources may well write the same address with different capitals. If the amounts for P, Q and R are all 0, the result is simply P, Q, R, whatever the arrival order.

The chain path can also return tokens that are not in the catalogue. They get the highest possible position, so they follow catalogue tokens with the same amount, and because Kotlin's sort is stable they keep their incoming order among themselves. They are not pushed to the bottom outright: one with a real holding still ranks by that holding. Nothing is dropped either; the helper returns as many tokens as it receives.

I read each token's amount and position once, into a small private holder, and sort the holders. A comparator reading token.balance directly would be shorter, but these tokens are mutable, and the ones handed out by tokensService are probably refreshed elsewhere while the screen is open. A key that changes in the middle of a sort can give a wrong order or even make the sort throw. Fixed keys rule that out, and the result is a new list, so neither listFT nor fanTokens is rearranged.

The fallback needs a deliberate decision. When a request fails and listFT is still empty, the whole of fanTokens is shown. No amount has arrived at that point, so any balance on those tokens would be left over from earlier, and ordering by it would suggest knowledge we do not have. I leave that branch in catalogue order and say so in a comment beside it. The conditions for showing a list, the loading flag and the call to setHasCreatedFanToken all stay as they are.

I considered making the order a setting, but there is nothing on the screen to switch it with, and arrival order is not something anyone would choose. The constructor does not change, so the module and the generated factory that build this view model keep working. The one thing a user notices is the order of loaded tokens. If the fragment attaches meaning to a row's index, that still has to be checked.

Tests should pin down four things. Server answers delivered in two different orders should give the same list, with Q, R, P as the expected result above. Tokens with different decimals should rank by whole amounts, so 7 comes before 2. All-zero balances should give catalogue order. A first answer that fails should still show fanTokens in its own order.

@@ -2,7 +2,8 @@
  * Loads the token list for the default wallet in one of two ways, chosen by hasCreatedFanToken.
  * One way asks the repository for the amount of each catalogue fan token. The other reads token
  * metas for the wallet on a single chain and resolves them through TokensService. Both paths end
- * in showAfterInit and clear the loading flag, and a failure on the chain path goes to
+ * in showAfterInit and clear the loading flag. Loaded tokens are shown by held amount, largest
+ * first, as orderForDisplay arranges them. A failure on the chain path goes to
  * showErrorAfterLoad. Token clicks pass through a ReplayRelay, and onCreate separately refreshes
  * the balance of chilizToken.
  */
@@ -121,7 +122,7 @@
                         // or chiliz is removed as well.
                         val tokenList =
                             tokensFromBigID.toList().filter { !it.tokenInfo.name.equals("Chiliz", true) }
-                        showAfterInit(tokenList)
+                        showAfterInit(orderForDisplay(tokenList))
                         setIsLoading(false)
                     }, {
                         setIsLoading(false)
@@ -141,15 +142,16 @@
         var listFT = mutableListOf<Token>()
         var answered = 0
         // Requests run in parallel and may finish in any order. The list is shown when the last
-        // of them answers.
+        // of them answers, in an order that does not depend on which one finished first.
         fanTokens.forEach { token ->
             repository.getFanTokenAmount(token.tokenInfo.address, token.name)
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
                 .launch(onError = {
                     if (++answered >= fanTokens.size && listFT.isNotEmpty()) {
-                        showAfterInit(listFT)
-                        setIsLoading(false)
-                    }
+                        showAfterInit(orderForDisplay(listFT))
+                        setIsLoading(false)
+                    }
+                    // No amount has arrived yet, so the catalogue is shown in its own order.
                     if (listFT.isEmpty()) {
                         showAfterInit(fanTokens)
                         setIsLoading(false)
@@ -158,7 +160,7 @@
                     token.balance = BigDecimal.valueOf(it.amount).movePointRight(token.tokenInfo.decimals)
                     if (listFT.firstOrNull{ it.tokenInfo.address == token.tokenInfo.address} ==null) listFT.add(token)
                     if (++answered >= fanTokens.size) {
-                        showAfterInit(listFT)
+                        showAfterInit(orderForDisplay(listFT))
                         setIsLoading(false)
                         // Recorded in the repository only after the last request succeeds.
                         repository.setHasCreatedFanToken(true)
@@ -170,6 +172,48 @@
                 })
         }
     }
+
+    /**
+     * Puts loaded tokens in the order the screen shows them: the largest held amount first, and
+     * equal amounts, such as tokens that are not held, in catalogue order. Tokens outside the
+     * catalogue follow catalogue tokens of the same amount and keep their incoming order.
+     * Returns a new list and leaves the given one as it is.
+     */
+    private fun orderForDisplay(tokens: List<Token>): List<Token> {
+        // The sort keys are read once, because a balance may change while the list is sorted.
+        return tokens
+            .map { RankedToken(it, heldAmount(it), cataloguePosition(it)) }
+            .sortedWith(
+                compareByDescending<RankedToken> { it.amount }
+                    .thenBy { it.position }
+            )
+            .map { it.token }
+    }
+
+    // Balances are stored in base units, so they are scaled back before tokens with different
+    // decimals are compared. A missing or negative balance counts as nothing held.
+    private fun heldAmount(token: Token): BigDecimal {
+        val balance: BigDecimal? = token.balance
+        if (balance == null || balance.signum() <= 0) return BigDecimal.ZERO
+        return balance.movePointLeft(token.tokenInfo.decimals)
+    }
+
+    // Index of the token in fanTokens, or the highest possible value if it is not listed there
+    private fun cataloguePosition(token: Token): Int {
+        val position = fanTokens.indexOfFirst {
+            it.tokenInfo.address.equals(token.tokenInfo.address, true)
+        }
+        return if (position >= 0) position else Int.MAX_VALUE
+    }
+
+    /**
+     * A token together with the keys orderForDisplay sorts it by.
+     */
+    private class RankedToken(
+        val token: Token,
+        val amount: BigDecimal,
+        val position: Int
+    )
 
     companion object {
         /**
